The room list shows no section titles: every group header is an empty view, so when all groups are expanded the chats, conferences and meeting rooms run together with nothing to tell the user where one section ends. Screens that want labelled sections should be able to turn on a simple header that shows the group's name and how many items it holds, via a `setShowGroupHeaders` switch on the adapter. Headers should stay blank by default so current screens look unchanged. Empty groups should not get a title.

Today getGroupView does one thing. If there is no convertView it creates a bare `new View(context)` and returns it. The group's name, which getGroup already returns from the ListHolder, is never shown. The fragment that builds this adapter passes three holders in a fixed order and loops over getGroupCount, probably to expand every group. The result is one flat list with no visible boundary between chat messages, conferences and rooms. The blank header is the only spot where a section boundary could appear, and it carries no content.

The adapter already has the information a title needs. Each ListHolder supplies getName() and size(), and getChildrenCount wraps size(). A header of the form "name (count)" needs nothing beyond what the adapter holds. It does not need a new resource either. A plain TextView built in code is enough, and it matches how the blank header is built in code now rather than inflated.

It has to be opt-in. Existing callers construct the adapter with just a context and the holder array. A test calls getChildView and checks child rows, and the fragment probably relies on the blank headers for its current look. So I add a boolean field that defaults to false, plus a public setShowGroupHeaders(boolean). The setter calls notifyDataSetChanged only when the value actually changes. I also add an isShowGroupHeaders getter so a screen can read the state back. The constructor stays untouched, so the two existing call sites compile and behave as before.

I could add a constructor overload that takes the flag. But then the setting would be fixed at creation, and a screen could not switch titles on later, for example once more than one group has content. A setter is cheaper and covers both uses.

The part that needs care is view recycling. Once headers can be either a bare View or a TextView, the framework might hand a blank View back to a title slot, or a TextView back to a blank slot. In the blank branch, a recycled TextView would keep showing stale text. BaseExpandableListAdapter has the same mechanism for groups that this class already uses for children. getChildTypeCount and getChildType keep chat, conference and room layouts apart. For groups I override getGroupTypeCount to return 2 and getGroupType to return either a blank or a title type. Two private constants name these types so the two methods and getGroupView agree. The count stays 2 even when titles are off, which is harmless because the type just never takes the second value.

getGroupType returns the title type only when showGroupHeaders is true and getChildrenCount for that group is above zero. An empty group gets no heading. A title like "Rooms (0)" sitting over nothing would only add noise. Because emptiness feeds into the type, a group that gains or loses children moves between the two pools after the next notifyDataSetChanged, and a stale title cannot survive in a blank slot. In getGroupView I still check `convertView instanceof TextView` before reusing it in the title branch. That costs nothing and avoids a ClassCastException if some caller bypasses the type mechanism.

The title view is built once per recycled slot by a small helper. It sets symmetric padding of 16 by 8 density-independent pixels, a gray text color and a light gray background, using Color.rgb as the file already does for conference states. Since TextView.setTextSize(float) takes scaled pixels, I set 14 there directly. Padding needs pixels, so a dpToPx helper multiplies by the display density from context.getResources() and rounds. That keeps me from adding a TypedValue import for one call. No layout params are set, so the list probably gives the header its default full-width, wrap-content params, the same as the bare View gets now.

The text is `String.format("%s (%d)", name, count)`, following the file's habit of calling String.format without a locale, as the relative-time strings do. The name is whatever getName() returns. It is probably a String, but %s copes with any object. getGroup keeps returning the bare name, so a caller that reads the group object gets exactly what it gets now. Only the drawn header gains the count.

Two examples show the difference. With the flag left at its default, any group renders exactly as before: getGroupType returns the blank type, the branch creates `new View(context)` when convertView is null, and returns it. With the flag on, take a holder named "Rooms" with three children. getGroupType returns the title type, getGroupView builds or reuses a TextView, and the text reads "Rooms (3)". Take a holder with zero children and the flag on. The type is blank again and the header is an empty view, the same as today.

Several comments need updating because they become false. The class header says group headers are blank views. It now needs to say they are blank unless titles are switched on, in which case non-empty groups show their name and child count. The inline comment in getGroupView that says headers have no content of their own moves onto the blank branch and gains the condition under which it applies. The comment on getChildTypeCount still holds as written.

Child views are not affected. getChildView, the child tags, getChildType and getChildTypeCount stay as they are, and so do getGroupId and hasStableIds. The fragment code that calls getChild and getGroupCount sees identical results.

A test should pin down four things. First, with default settings getGroupView returns a view that is not a TextView. Second, after setShowGroupHeaders(true), a non-empty group returns a TextView whose text is its name followed by the count in parentheses. Third, an empty group still returns a blank view with titles on. Fourth, getGroupType moves between the two values as the flag and the group size change. Checking that switching the flag on twice triggers only one change notification would guard the early return in the setter.

@@ -3,8 +3,9 @@
  * chat messages, group 1 conferences, and every later group meeting rooms. Each ListHolder
  * supplies a group's children and name. getChildType maps the group index to a type, and
  * getChildView inflates and fills the matching layout, caching subviews through
- * ViewUtils.findViewCached. Group headers are blank views, and each child view is tagged with its
- * group and child positions.
+ * ViewUtils.findViewCached. Group headers are blank views unless titles are switched on through
+ * setShowGroupHeaders, in which case every non-empty group shows its name and child count. Each
+ * child view is tagged with its group and child positions.
  */
 package com.pridarix.adapter;
 
@@ -44,11 +45,33 @@
      * Fallback avatar decoded once in the constructor and shared by every room row.
      */
     private final Drawable defaultIcon;
+	/** Group view type for the empty header view. */
+	private static final int GROUP_TYPE_BLANK = 0;
+	/** Group view type for the header that shows the group's name and child count. */
+	private static final int GROUP_TYPE_TITLE = 1;
+	/**
+	 * Whether non-empty groups show a title header; off by default so headers stay blank.
+	 */
+	private boolean showGroupHeaders;
 
 	public RoomListAdapter(Context context, ListHolder[] groups) {
 		this.context = context;
 		this.groups = groups;
         this.defaultIcon = loadIcon(R.drawable.default_avatar);
+	}
+
+	/**
+	 * Turns the group title headers on or off and redraws the list when the value changes.
+	 */
+	public void setShowGroupHeaders(boolean show) {
+		if (showGroupHeaders != show) {
+			showGroupHeaders = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupHeaders() {
+		return showGroupHeaders;
 	}
 	
 	@Override
@@ -198,10 +221,36 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		// Blank headers and title headers are kept in separate recycling pools.
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Empty groups keep the blank header even when titles are on.
+		if (showGroupHeaders && getChildrenCount(groupPosition) > 0) {
+			return GROUP_TYPE_TITLE;
+		}
+		return GROUP_TYPE_BLANK;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		if (getGroupType(groupPosition) == GROUP_TYPE_TITLE) {
+			TextView title;
+			if (convertView instanceof TextView) {
+				title = (TextView) convertView;
+			} else {
+				title = createGroupTitleView();
+			}
+			title.setText(String.format("%s (%d)", groups[groupPosition].getName(),
+					getChildrenCount(groupPosition)));
+			return title;
+		}
 		if (convertView == null) {
-			// Group headers are blank views with no content of their own.
+			// With titles off, or for an empty group, headers are blank views with no content.
 			convertView = new View(context);
 		}
 		return convertView;
@@ -248,6 +297,21 @@
         return text;
     }
 
+    private TextView createGroupTitleView() {
+        TextView title = new TextView(context);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(14);
+        title.setTextColor(Color.rgb(150, 150, 150));
+        title.setBackgroundColor(Color.rgb(240, 240, 240));
+        return title;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @SuppressLint("NewApi")
     protected Drawable loadIcon(@DrawableRes int resId) {
         // API 21 added the theme-aware getDrawable overload; older versions use the
